A merge action can only say how many rows it will insert, update and remove. Someone checking a configuration upload before it runs cannot see which rows are affected, nor what an updated row looked like before.

Make a readable account available from the action: the existing summary, then the affected rows in the caller's own wording, with old and new text for updates, plus the number of unchanged rows. Callers set a limit per kind of change, with the rest counted; a negative limit is rejected. The present summary text and merge results must stay as they are.

The action describes itself only through its summary, which is assembled from counts and closes with the row name followed by the word rows. That is enough to notice that something is going to change, but not to judge whether it is the right thing. A person who expects one particular row to be updated learns only that one row of that name will be.

For insertions and removals the information is already there, because the action holds both arrays and merely has no way to write them out. Updates are different. When merge finds an existing row with the same id, it sets that slot in existingRows to null and queues only t. The row being replaced is the local r, and it is dropped on return. By the time build creates the action, nothing in it can say what the updated row used to contain.

So the need has two halves: keep the replaced row at the one moment it is known, and offer a method that turns the arrays into text. The first belongs in the builder and the second in the action, next to the summary.

For the first half I add a second ArrayBuilder beside updatesBuilder and feed it r directly before t is queued. Both receive exactly one element on that path and nowhere else, so index i in one corresponds to index i in the other. I prefer two parallel arrays to a small pair class because the update consumer takes a T[], and updates has to remain precisely that array.

Looking up the old rows again when the text is requested would be the alternative, and it does not work well. The matched slots in existingRows are null by then, and the action does not receive the id predicate. Repeating the match would also risk choosing another row when several share an id. Recording the choice as merge makes it avoids any second opinion.

The public constructor takes no replaced rows, and I want it to keep accepting what it accepts today. It therefore delegates to a new private constructor and passes null for them, meaning not known. An empty array would be a poorer signal, since it would disagree in length with a non-empty updates array. With null, the account simply shows the new text of an update and makes no claim about the old one.

The rows are of type T, and I would rather not rely on their toString. The uploader builds these actions for types as different as Task, ActionMapping and McConfig, and some of those rows probably carry far more than anyone wants on a line. A Function supplied by the caller decides what identifies a row and which of its contents matter. Its parameter is declared as ? super T, so one function written for a common supertype can serve several actions.

Size is the next concern. A first upload into an empty table makes every desired row an insertion, and an account with thousands of lines helps nobody. The caller passes a maximum that applies separately to insertions, updates and removals, so a flood of one kind cannot hide the others. What is left out is counted on a closing line for that kind. Zero is a sensible value and gives only those counts, while a negative value is a mistake and throws an IllegalArgumentException.

Take an action named Task with existing rows a/active, b/paused and d/active, and desired rows a/active, b/active and c/active, where the letter is the id. Under the present code b/paused is nulled out and only b/active is queued, so the old status is lost, and the caller gets counts alone. With a limit of 10 and a describer that returns the text just used, the new account has the summary first, then insert: c/active, update: b/active (was b/paused), remove: d/active and unchanged: 1.

With a limit of 1 and three insertions x, y and z, the account writes insert: x and then insert: 2 more. The remainder is the array length minus the number shown, so when the limit equals the length it is zero and no closing line appears. That boundary deserves its own test, because it is where an off-by-one would show.

One case would otherwise read oddly. contentEqualsBiPredicate may look at a column that the describer leaves out, and then old and new text are identical although the row really is an update. Writing b/active (was b/active) looks like a fault in the merge. I compare the two texts and, when they are equal, say that the row differs outside this description, which is true and points to the describer. Objects.equals keeps that comparison safe if a describer returns null.

The unchanged figure follows from what build already passes on. The all array keeps every desired row, and each desired row ends up as unchanged, as an update or as an insertion, so subtracting the last two from its length leaves the first. I expose it as a count of its own, because it is useful without the text. An action made through the public constructor gets a meaningful figure only if its all array follows the same rule, and the comment says so. The line is left out when the figure is not positive.

Existing behaviour needs little attention beyond that. The summary method is called and not altered, so its wording stays put, and so does whatever depends on it. The arrays given to the consumers are the same ones as before. The one cost is that replaced rows stay reachable for as long as the action does, which I accept since the account cannot be produced without them. It may still be worth checking how long an upload holds on to its actions if the rows are large.

Tests should pin down the mixed example above line by line, including the order of insertions, updates and removals. They should also cover two existing rows sharing an id, where the text after was has to be the row that merge actually consumed, and an action from the public constructor with one update, which must show no old text. The limits zero, exactly the array length and minus one complete the set, along with a describer that hides the changed column.

@@ -9,7 +9,9 @@
 package nl.ixvodex.fews.common.mc.config;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import nl.ixvodex.util.ArrayBuilder;
 import nl.ixvodex.util.Clasz;
@@ -22,6 +24,8 @@
 	private final T[] removals;
 	private final T[] updates;
 	private final T[] insertions;
+	// replacedRows[i] is the existing row that updates[i] replaces; null when that is not known.
+	private final T[] replacedRows;
 	private final String name;
 	private final Consumer<T[], E1> rowRemover;
 	private final Consumer<T[], E2> rowUpdater;
@@ -36,6 +40,7 @@
 		private final T[] existingRows;
 		private final ArrayBuilder<T> rows;
 		private final ArrayBuilder<T> updatesBuilder;
+		private final ArrayBuilder<T> replacedRowsBuilder;
 		private final ArrayBuilder<T> insertionsBuilder;
 		private final BiPredicate<T, T> idEqualsBiPredicate;
 		private final BiPredicate<T, T> contentEqualsBiPredicate;
@@ -60,6 +65,7 @@
 			this.rowInserter = rowInserter;
 			this.rows = clasz.newArrayBuilder();
 			this.updatesBuilder = clasz.newArrayBuilder();
+			this.replacedRowsBuilder = clasz.newArrayBuilder();
 			this.insertionsBuilder = clasz.newArrayBuilder();
 		}
 
@@ -95,6 +101,8 @@
 				final T r = existingRows[i];
 				if (r != null && idEqualsBiPredicate.test(r, t)) {
 					existingRows[i] = null;
+					// Both builders grow together, so equal indexes belong to the same update.
+					replacedRowsBuilder.add(r);
 					updatesBuilder.add(t);
 					return;
 				}
@@ -114,7 +122,7 @@
 			// Each existing row that is still non-null matched no desired row and is removed. The
 			// all array keeps every desired row, unchanged ones included.
 			return new RowMergeAction<>(name, rowArray, clasz.removeNull(existingRows),
-				updatesBuilder.build(), insertionsBuilder.build(),
+				updatesBuilder.build(), insertionsBuilder.build(), replacedRowsBuilder.build(),
 				rowRemover, rowUpdater, rowInserter);
 		}
 	}
@@ -123,6 +131,18 @@
 						  Consumer<T[], E1> rowRemover,
 						  Consumer<T[], E2> rowUpdater,
 						  Consumer<T[], E3> rowInserter) {
+		this(name, all, removals, updates, insertions, null, rowRemover, rowUpdater, rowInserter);
+	}
+
+	/**
+	 * replacedRows is parallel to updates, or null when the replaced rows are not known.
+	 */
+	private RowMergeAction(final String name, final T[] all, final T[] removals, final T[] updates, final T[] insertions,
+						   final T[] replacedRows,
+						   Consumer<T[], E1> rowRemover,
+						   Consumer<T[], E2> rowUpdater,
+						   Consumer<T[], E3> rowInserter) {
+		this.replacedRows = replacedRows;
 		this.name = name;
 		this.all = ObjectUtils.unsafe(all);
 		this.removals = ObjectUtils.unsafe(removals);
@@ -171,6 +191,84 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The merge summary followed by one line per changed row, in the order insertions, updates,
+	 * removals, and a last line with the number of unchanged rows if there are any. The describer
+	 * turns a row into the text for its line and should return a single line. An update shows the
+	 * new row and the row it replaces; the replaced row is left out when this action was not made
+	 * by the Builder. At most maxRowsPerKind rows are described for each kind of change, the
+	 * others are only counted. Example for the name Task:
+	 * <pre>
+	 * inserting 3 updating 1 Task rows
+	 *   insert: backup/active
+	 *   insert: 2 more
+	 *   update: cleanup/active (was cleanup/paused)
+	 *   unchanged: 4
+	 * </pre>
+	 */
+	public String getMergeDetails(final Function<? super T, String> describer, final int maxRowsPerKind) {
+		if (maxRowsPerKind < 0) {
+			throw new IllegalArgumentException(
+				String.format("maximum number of %s rows to describe is negative: %d", name, maxRowsPerKind));
+		}
+		final StringBuilder sb = new StringBuilder(getMergeSummary());
+		appendRows(sb, "insert", insertions, describer, maxRowsPerKind);
+		appendUpdates(sb, describer, maxRowsPerKind);
+		appendRows(sb, "remove", removals, describer, maxRowsPerKind);
+		final int unchangedCount = getUnchangedCount();
+		if (unchangedCount > 0) {
+			appendLine(sb, "unchanged", String.valueOf(unchangedCount));
+		}
+		return sb.toString();
+	}
+
+	private void appendRows(final StringBuilder sb, final String label, final T[] rows,
+							final Function<? super T, String> describer, final int maxRows) {
+		final int shownCount = Math.min(rows.length, maxRows);
+		for (int i = 0; i < shownCount; i++) {
+			appendLine(sb, label, describer.apply(rows[i]));
+		}
+		appendRemainder(sb, label, rows.length - shownCount);
+	}
+
+	private void appendUpdates(final StringBuilder sb, final Function<? super T, String> describer, final int maxRows) {
+		final String label = "update";
+		final int shownCount = Math.min(updates.length, maxRows);
+		for (int i = 0; i < shownCount; i++) {
+			final String newText = describer.apply(updates[i]);
+			if (replacedRows == null) {
+				appendLine(sb, label, newText);
+				continue;
+			}
+			final String oldText = describer.apply(replacedRows[i]);
+			if (Objects.equals(oldText, newText)) {
+				// The content predicate saw a difference that the describer does not show.
+				appendLine(sb, label, newText + " (differs outside this description)");
+			} else {
+				appendLine(sb, label, newText + " (was " + oldText + ")");
+			}
+		}
+		appendRemainder(sb, label, updates.length - shownCount);
+	}
+
+	private static void appendRemainder(final StringBuilder sb, final String label, final int count) {
+		if (count > 0) {
+			appendLine(sb, label, String.format("%d more", count));
+		}
+	}
+
+	private static void appendLine(final StringBuilder sb, final String label, final String text) {
+		sb.append("\n  ").append(label).append(": ").append(text);
+	}
+
+	/**
+	 * The number of desired rows that need neither an insertion nor an update. This relies on the
+	 * all array holding every desired row, as it does for an action made by the Builder.
+	 */
+	public int getUnchangedCount() {
+		return all.length - insertions.length - updates.length;
+	}
+
 	public String getName() {
 		return name;
 	}
